The agreement names in the payment notice dialog are tappable, but touching one shows nothing. The text looks the same before, during and after the touch, so on a slow device or a near miss the user cannot tell whether a link was hit, or which of the two when the auto-renewal agreement is also named. Give each agreement name a visible pressed look while a finger is on it, following the finger if it slides, and gone once the finger lifts or the touch is cancelled. Which page each link opens, and when, must stay the same, as must the normal look.

The message in this dialog carries one or two clickable names, and each is drawn by its own anonymous ClickableSpan. Both override updateDrawState in the same way: call super, set the colour to linkColor, switch the underline off. Nothing in either override depends on whether the span is being touched, so a touched link and an idle link are painted identically.

The one piece of feedback the platform would give is switched off just below. LinkMovementMethod selects the link's characters when a finger goes down on it, and the TextView paints a selection in highlightColor. Here highlightColor is Color.TRANSPARENT, and the comment beside it says outright that this hides the press tint. The two facts together mean the user gets no response until the agreement page appears.

The cheapest idea is to give highlightColor a visible value. I do not want that, because the selection LinkMovementMethod makes is not cleared when the finger lifts on a link. The tint would stay behind, and someone returning from the agreement page would find the name still marked as if held. That leftover is probably why the highlight was made transparent to begin with, so I leave that line alone and draw the pressed look in the span itself.

That calls for a span that knows whether it is pressed. I add AgreementSpan, an abstract ClickableSpan that takes the link colour and the pressed colour, keeps an isPressed flag, and owns updateDrawState. It repeats the three statements both links use today and, only when isPressed is true, also sets bgColor on the TextPaint. An idle link therefore goes through exactly the same colour and underline settings as before.

Putting this in a shared base class is better than extending the two overrides separately. They are already copies of each other, and a flag plus a background would have to be copied too. With the base class, the two objects in setMsg keep only their onClick, which is the only thing in which they differ. Their calls to WebViewActivity.start stay as they stand, titles included.

Something has to set the flag. A span receives no touch events, only onClick at the end, so the movement method is the right place. I add AgreementMovementMethod, a subclass of LinkMovementMethod that overrides onTouchEvent, works out which AgreementSpan is under the finger, updates the flag, and then hands the event to super. A touch listener on tvContent could do something similar, but the movement method already receives the widget, the Spannable buffer and the event together, which is all that is needed.

Handing every event to super is deliberate. LinkMovementMethod keeps deciding when onClick runs, so I take over none of the opening logic and cannot open a page twice or miss one. My code only looks and paints. The return value is also the one super gives, so the TextView sees the same answer to each event as it does now.

For the hit test I follow the usual steps for this kind of lookup: subtract the total padding, add the scroll, find the line for the vertical position, then the offset for the horizontal one, and ask the buffer for spans at that offset. I do not add stricter bounds, such as rejecting a touch to the right of a line's end. LinkMovementMethod resolves such a touch to the nearest offset, and if I refused to tint there, a link could open without ever having looked pressed. The tint should tell the truth about what lifting the finger would do.

The same principle settles sliding. On both ACTION_DOWN and ACTION_MOVE the pressed span becomes whatever is under the finger now, which may be nothing. If the finger leaves the payment name, its tint goes; if it moves on to the auto-renewal name, that one lights up. This fits the way super acts on the position at ACTION_UP and not on where the touch began. ACTION_UP and ACTION_CANCEL both clear the tint, so a touch taken over by a parent view leaves nothing behind.

Take the auto-renewal variant, where the payment name covers [6, 12) and the auto-renewal name covers [13, 21). A finger goes down on offset 8. Under the present lines the payment span draws with #FF1868E3 and no underline, just as it did a moment earlier, and the selection over it is transparent. Under the new lines the lookup at 8 returns the payment span, isPressed becomes true, the view is invalidated, and the next draw adds a background of #331868E3, the link colour at one fifth opacity, behind the six characters.

If that finger then slides to offset 15, today's picture still does not change. With the new code the payment span's flag drops, the auto-renewal span's flag rises, and one invalidate repaints both. Lifting there clears the flag before super runs, and super opens the auto-renewal page as it already would. In the shorter message there is only the payment span, so a touch anywhere away from it finds null and nothing is repainted.

A few details need care. A stream of move events on one link should not repaint each time, so updatePressed returns early when the span is the one already recorded. The movement method now holds state, which means it cannot be a shared instance like the one getInstance returns; setMsg creates one per message. A widget may have no layout yet, so the lookup returns null in that case. The flag lives on the span object, and setting the text on a TextView copies the text but keeps the same span objects, so the span found in the buffer is the one that gets drawn.

Nothing changes for callers. OpenVipDialog shows this dialog through the companion's show, with the auto-renewal variant chosen by the type of the selected item, and neither that signature nor the callback is involved. The comment above the movement method does need rewording, since it explains the transparent highlight as hiding the press tint, and after this its job is to keep the leftover selection from being painted. Links reached by keyboard stay without a visible mark, which is a separate matter from touch.

A test should pin the drawing and the touch sequence separately. For the drawing, each span run through updateDrawState on a fresh TextPaint should give the link colour, no underline and a zero bgColor, and the pressed colour in bgColor once isPressed is set. For the touch, events sent to the laid-out text view should show down on a link tinting it, a move to the other link swapping the tint, a move to plain text clearing it, and both up and cancel clearing it. It should also check that up over a link starts the agreement page exactly once and that cancel starts none.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width dialog that asks the user to accept the payment agreement, and also
  * the auto-renewal agreement when isXf is true. Each agreement name in the message is a tappable
- * link that opens that agreement in WebViewActivity. The companion show builds the dialog and adds
+ * link that opens that agreement in WebViewActivity and is tinted while a finger is on it. The
+ * companion show builds the dialog and adds
  * it to the activity's fragment manager. onCreateView then sets the title, builds the linked
  * message through setMsg and wires the two buttons. Each button reports to the optional callback
  * and then dismisses the dialog.
@@ -19,8 +20,10 @@
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.belnevel.common.base.BaseDialogFragment
 import com.belnevel.common.ext.setOnFastClickListener
@@ -85,6 +88,8 @@
         val spannableString = SpannableString(fullText)
         // One colour is shared by both links.
         val linkColor = Color.parseColor("#FF1868E3")
+        // The same colour at one fifth opacity, drawn behind a link while it is pressed.
+        val pressedColor = Color.parseColor("#331868E3")
 
         // 处理《付费协议》
         val paymentAgreementText = "《付费协议》"
@@ -92,18 +97,10 @@
         // the payment name starts at 6 and is 6 chars long, so the span covers [6, 12).
         val paymentAgreementIndex = fullText.indexOf(paymentAgreementText)
         if (paymentAgreementIndex >= 0) {
-            val paymentClickableSpan = object : ClickableSpan() {
+            val paymentClickableSpan = object : AgreementSpan(linkColor, pressedColor) {
                 override fun onClick(widget: View) {
                     WebViewActivity.start(this@VipNoticeDialog.requireContext(),"http://agreement.example/wallpaperVipPay",
                         "付费协议")
-                }
-
-                // Keeps the default link styling but overrides the colour and removes the
-                // underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = linkColor
-                    ds.isUnderlineText = false
                 }
             }
             spannableString.setSpan(
@@ -121,17 +118,11 @@
             // this finds 13. With length 8 the span covers [13, 21).
             val autoRenewalIndex = fullText.indexOf(autoRenewalText)
             if (autoRenewalIndex >= 0) {
-                val autoClickableSpan = object : ClickableSpan() {
+                val autoClickableSpan = object : AgreementSpan(linkColor, pressedColor) {
                     override fun onClick(widget: View) {
                         WebViewActivity.start(this@VipNoticeDialog.requireContext(),"http://agreement.example/wallpaperAutoRenew",
                             "自动续费协议")
 
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = linkColor
-                        ds.isUnderlineText = false
                     }
                 }
                 spannableString.setSpan(
@@ -144,10 +135,73 @@
         }
 
         binding.tvContent.text = spannableString
-        // ClickableSpan receives taps only with LinkMovementMethod set. The transparent highlight
-        // hides the press tint on tapped links.
-        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // ClickableSpan receives taps only with a link movement method set; this one also tints the
+        // link under the finger. The transparent highlight hides the selection that
+        // LinkMovementMethod leaves on a tapped link, which would outlast the touch.
+        binding.tvContent.movementMethod = AgreementMovementMethod()
         binding.tvContent.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * The name of an agreement inside the message. It is drawn in linkColor without an underline,
+     * and with pressedColor behind it while isPressed is true. Subclasses say what a tap opens.
+     */
+    private abstract class AgreementSpan(
+        private val linkColor: Int,
+        private val pressedColor: Int
+    ) : ClickableSpan() {
+        /**
+         * Set by AgreementMovementMethod, which also redraws the text after a change.
+         */
+        var isPressed = false
+
+        // Keeps the default link styling but overrides the colour and removes the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = false
+            if (isPressed) {
+                ds.bgColor = pressedColor
+            }
+        }
+    }
+
+    /**
+     * Marks the agreement link under the finger as pressed. Opening the link is left to
+     * LinkMovementMethod. It remembers the pressed link, so each text view needs its own instance.
+     */
+    private class AgreementMovementMethod : LinkMovementMethod() {
+        private var pressedSpan: AgreementSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // The tint follows the finger, because lifting it opens the link it is on by then.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    updatePressed(widget, findSpan(widget, buffer, event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    updatePressed(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun updatePressed(widget: TextView, span: AgreementSpan?) {
+            // Moving within one link needs no redraw.
+            if (span === pressedSpan) return
+            pressedSpan?.isPressed = false
+            span?.isPressed = true
+            pressedSpan = span
+            widget.invalidate()
+        }
+
+        private fun findSpan(widget: TextView, buffer: Spannable, event: MotionEvent): AgreementSpan? {
+            val layout = widget.layout ?: return null
+            // From view coordinates to coordinates inside the text layout.
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, AgreementSpan::class.java).firstOrNull()
+        }
     }
 
     companion object {
